When something goes wrong, Crashlytics often loses the explanation written at the logging call. A warning logged with an exception sends only the exception's own message, which can be the text "null", and drops both the logged message and the exception type. An error logged with an exception records the exception without its tag or message. Assert-level logs vanish entirely, even from logcat. Warnings, errors and asserts should all reach Crashlytics with tag, message and exception summary, and asserts should also appear in logcat. Warnings should still not become non-fatal reports, and logs without an exception should read as they do today.

The log tree is the only thing here that carries Timber calls over to Crashlytics, so whatever it throws away is gone by the time someone opens a report. Reading its branches, I find that the less serious and simpler calls are treated best. A warning or error with no throwable sends its tag and message in full. As soon as a throwable comes along, which is when context matters most, part of that is lost.

The warning branch is the clearest case. With a throwable it logs the tag and `t.message`, and a comment there admits that msg is left out. Take a call tagged TileLoader with the message "Tile load failed" and an `IOException("timeout")`. Crashlytics receives "W/TileLoader: timeout", which says neither what failed nor what type was thrown. If the exception is a bare `IOException()`, its message is null and string interpolation turns the line into "W/TileLoader: null". That line takes up room and says nothing.

The error branch loses different things. With a throwable it calls `recordException(t)` and nothing else on the Crashlytics side, so the report has the stack trace but not the tag or the sentence the caller wrote. Two call sites that fail on the same helper can look alike. Assert priority is worse still, because the `when` has no branch for it, and the KDoc on `log` confirms that it is dropped. `Timber.wtf` is the strongest thing a developer can say, and at present it produces no output at all.

I want one rule for everything from WARN upwards: leave a breadcrumb holding the level, the tag, the logged message and a short form of the throwable. ERROR and ASSERT then also record the throwable as a non-fatal exception when there is one. Warnings stay breadcrumbs only. Promoting them to non-fatals would flood the dashboard with conditions that the callers deliberately rated lower, and the present split between the two levels looks intentional.

The obvious small fix is to swap `t.message` for `msg` in the warning branch, but that has a catch. Timber does not hand the tree the bare message when a throwable is present. It appends the full stack trace after a newline, and if the caller gave no message, msg is just the trace. Putting msg straight into the Crashlytics log would write dozens of lines per warning into a log of limited size and push out older breadcrumbs. For errors it would also repeat a trace that `recordException` already carries.

So the breadcrumb text has to be taken from msg with the trace cut off. A printed trace normally opens with the throwable's `toString()` on a line of its own, and that gives me a marker to cut at. I keep what stands before a newline followed by that summary, then add the summary in parentheses. The TileLoader call becomes "W/TileLoader: Tile load failed (java.io.IOException: timeout)", and with the bare exception it ends in "(java.io.IOException)" where it used to say null. Cutting at the first newline would be simpler, but it would shorten messages that legitimately span several lines.

Two inputs need care. For `Timber.w(t)` msg starts with the summary and a newline, so there is no caller text, and the breadcrumb is the summary alone. I test for the summary together with its newline, not only the summary, because a caller may write a message that begins with the exception's text and goes on, and that remainder should survive. If some throwable prints its trace in an unusual way and the marker is never found, the whole msg is kept. That is longer than I would like but loses nothing.

For errors and asserts the breadcrumb goes in before `recordException`, so the line about the failure is already logged when the non-fatal is captured. In the other order, the report could miss the very line that explains it. An error without a throwable still leaves only its breadcrumb, in the same "E/" form as now. I don't want to invent an exception just to make a report out of it, and asserts follow the same pattern with "A/".

For the logcat side of an assert I avoid `Log.wtf`. Android documents that it may end the process, depending on system configuration, and a call that today does nothing should not start killing the app on some devices. `Log.println` with the ASSERT priority shows the line at the right level without that risk. Since msg already contains the trace when there is a throwable, it needs no separate throwable argument. The logcat calls for warnings and errors stay exactly as they are.

Four comments go stale and have to follow: the file header, which speaks only of warnings and errors, the KDoc on `log`, which lists ASSERT among the dropped priorities, and the two inline comments on the warning and error cases with a throwable. The tree keeps its no-argument constructor and its override. The rest of the program uses `B4UFlyApp` as an injection target and to reach a system service, and neither is affected by how the tree reports.

Tests should pin the text sent to Crashlytics for a warning in four shapes: message alone, message with throwable, throwable alone, and throwable with a null message. The message-alone case must give the same string as before. For errors and asserts they should check that the breadcrumb comes before the recorded exception, and that nothing is recorded when there is no throwable. One further check should make sure that a warning never calls `recordException`, and another that a two-line message arrives whole with no stack frames behind it.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide services when the process starts: Crashlytics collection, a Timber tree that
- * copies warnings and errors to Crashlytics, the Mapbox search SDK, and Dagger injection. Logging
- * is set up before the search SDK so that Timber calls made from then on go through the tree.
- * Dagger injection runs last and fills activityInjector, which androidInjector hands to framework
- * components asking to be injected.
+ * copies warnings, errors and asserts to Crashlytics, the Mapbox search SDK, and Dagger
+ * injection. Logging is set up before the search SDK so that Timber calls made from then on go
+ * through the tree. Dagger injection runs last and fills activityInjector, which androidInjector
+ * hands to framework components asking to be injected.
  */
 package gov.elretia.b4ufly2
 
@@ -63,13 +63,15 @@
 
     /**
      * Replaces DebugTree's logcat output instead of adding to it, so only the priorities handled
-     * in log produce any output.
+     * in log produce any output. Whatever goes to Crashlytics leaves a breadcrumb line there with
+     * the tag, the logged message and a summary of the throwable, if there is one.
      */
     class CrashlyticsLogTree : Timber.DebugTree() {
 
         /**
-         * INFO goes to logcat only, while WARN and ERROR also go to Crashlytics; VERBOSE, DEBUG
-         * and ASSERT match no branch and are dropped.
+         * INFO goes to logcat only, while WARN, ERROR and ASSERT also go to Crashlytics; VERBOSE
+         * and DEBUG match no branch and are dropped. Only ERROR and ASSERT record their throwable
+         * as a non-fatal exception.
          */
         override fun log(priority: Int, tag: String?, msg: String, t: Throwable?) {
             when (priority) {
@@ -78,35 +80,67 @@
                 }
 
                 Log.WARN -> {
+                    leaveBreadcrumb("W", tag, msg, t)
                     when (t) {
                         null -> {
-                            FirebaseCrashlytics.getInstance().log("W/$tag: $msg")
                             Log.w(tag, msg)
                         }
                         else -> {
-                            // A warning with a throwable sends only the throwable's message to
-                            // Crashlytics, not msg.
-                            FirebaseCrashlytics.getInstance().log("W/$tag: ${t.message}")
                             Log.w(tag, msg, t)
                         }
                     }
                 }
 
                 Log.ERROR -> {
+                    reportFailure("E", tag, msg, t)
                     when (t) {
                         null -> {
-                            FirebaseCrashlytics.getInstance().log("E/$tag: $msg")
                             Log.e(tag, msg)
                         }
                         else -> {
-                            // An error with a throwable is recorded as a non-fatal exception
-                            // instead of as a breadcrumb line.
-                            FirebaseCrashlytics.getInstance().recordException(t)
                             Log.e(tag, msg, t)
                         }
                     }
                 }
+
+                Log.ASSERT -> {
+                    reportFailure("A", tag, msg, t)
+                    // Log.wtf may end the process, depending on system configuration; println
+                    // only writes the line. msg already holds the stack trace of t.
+                    Log.println(Log.ASSERT, tag, msg)
+                }
             }
+        }
+
+        /**
+         * Leaves the breadcrumb first, so that it is already logged when the throwable, if there
+         * is one, is recorded as a non-fatal exception.
+         */
+        private fun reportFailure(level: String, tag: String?, msg: String, t: Throwable?) {
+            leaveBreadcrumb(level, tag, msg, t)
+            if (t != null) {
+                FirebaseCrashlytics.getInstance().recordException(t)
+            }
+        }
+
+        private fun leaveBreadcrumb(level: String, tag: String?, msg: String, t: Throwable?) {
+            FirebaseCrashlytics.getInstance().log("$level/$tag: ${breadcrumbText(msg, t)}")
+        }
+
+        /**
+         * Timber appends the stack trace of t to msg, or passes the trace alone when the caller
+         * gave no message. The trace would crowd out other breadcrumbs, so it is cut off here and
+         * its first line, the throwable's toString, stands in for it.
+         */
+        private fun breadcrumbText(msg: String, t: Throwable?): String {
+            if (t == null) {
+                return msg
+            }
+            val summary = t.toString()
+            if (msg.startsWith("$summary\n")) {
+                return summary
+            }
+            return "${msg.substringBefore("\n$summary\n")} ($summary)"
         }
     }
 }
